The only ad break a video can get from the IMA tag today is the preroll. Long videos need breaks along the way too, and a resumed video gets no ad at all. Let callers ask for additional ad breaks at chosen positions, given in whole seconds of the main video. These breaks belong to the main video even when a bumper plays first, and after a resume only those still ahead should remain. A position of zero or less is refused with an IllegalArgumentException. Live seek mode stays ad-free, and callers that ask for nothing get today's playlist.

The ad schedule has exactly one possible entry. getAdSchedule checks that imaTag is neither null nor empty, builds a single AdBreak with the offset "pre", and returns it in a list. There is no second offset and no way for a caller to ask for one. A ten minute clip and a two hour recording are therefore treated alike: one ad before the start and nothing afterwards.

The second half of the gap lies in how getAsPlaylist uses that list. The schedule is attached to an item only inside the startTime <= 0 branch, either to the bumper or, without a bumper, to the main item. That is right for a preroll, since nobody wants it again when the player is rebuilt halfway through. A break in the middle of the video is different: if it still lies ahead of the resume point, it should survive. So midrolls cannot simply be added to the list that getAdSchedule returns.

There is a further reason to keep the two lists apart. When a bumper exists, the whole list goes to the bumper item. A break meant for second 300 of the main video would then sit on a short bumper clip and probably never play. Prerolls follow whichever item comes first, whereas midrolls follow the main video. I keep getAdSchedule meaning the preroll only, which also leaves that public method returning what it returns now, and give midrolls a private method of their own.

For the request itself I choose a chainable method on the interpreter, withMidrollAt(int seconds), rather than another parameter on getAsPlaylist. JWPlayerHost calls getAsPlaylist with a position and the preview flag, and M4SPlayer constructs the interpreter from just the descriptor. Both calls have to keep compiling and keep their results. State on the interpreter leaves both signatures alone, and whoever creates the interpreter is also the one likely to know where breaks make sense. Reading positions from the descriptor would be an alternative, but that means a change to another class and probably to the data behind it.

Positions are whole seconds. The offset on an AdBreak is passed as a string, and as far as I know the player library takes a plain number of seconds there as well as "pre", so String.valueOf on an int gives a form with no locale or rounding questions. That the number is read as seconds is worth confirming against the library version in use. I prefer an int in our own method to a raw offset string, because filtering against the resume position needs a number, and a percentage could not be compared without knowing the duration.

The requested positions go into a TreeSet. That settles two things without extra code: breaks come out in playback order whatever order the caller used, and asking for the same second twice yields one break instead of two ads back to back. A zero or negative position has no sensible meaning as a midroll, because zero is the preroll's place, so the method throws IllegalArgumentException with the offending value in the message. There is no upper check, since nothing in this code knows how long the video is.

On a resume I keep only positions strictly greater than startTime. A break exactly at the resume position counts as passed, because a viewer who resumes there has most likely just reached or seen that ad. On a first load startTime is zero or below, every accepted position is at least 1, and so nothing is filtered out. That lets one comparison serve both cases, with no separate branch for the initial load.

The tag check is now needed for both kinds of break. Rather than copy the null and empty test, I move it together with the builder call into a small private helper, addAdBreak, which appends a break at a given offset when there is a tag and does nothing otherwise. getAdSchedule then reduces to one call with "pre". Requested midrolls without a tag yield an empty list, the same convention the preroll already follows, so callers can go on testing size().

In getAsPlaylist a second list, mainSchedule, is chosen next to adschedule. With additionalLiveSeekFeature both are empty, so the rule that this mode carries no ads covers the new breaks too. Otherwise mainSchedule starts with the midrolls still ahead. On a first load without a bumper the preroll is put at the front of that list; with a bumper it goes to the bumper as before. The main item then receives mainSchedule only if it has entries, outside the first-load condition, which is what allows midrolls to work on a resume.

Take a descriptor with a tag, no bumper, and requested positions 900 and 300. At startTime 0 the present code can only put "pre" on the main item; with the change the main item carries "pre", "300" and "900" in that order. At startTime 420.5 the present code attaches no schedule at all, whereas the new code attaches a single break at "900". If the same descriptor has a bumper and starts at 0, the bumper carries "pre" and the main item carries "300" and "900".

Without any requested position the outcome has to match today's. The set is empty, so mainSchedule begins empty. On a first load without a bumper it becomes exactly the preroll list, and if there is no tag it stays empty and adSchedule is never called on the main item. On a resume it also stays empty and the item again gets no schedule. The bumper path does not depend on the midrolls.

Two comments would otherwise go stale. The one in getAdvertisingConfig says that ad breaks come from getAdSchedule, which would cover only the preroll, so it should point at the per-item scheduling in getAsPlaylist. The description at the top of the file speaks of a preroll schedule alone and needs a sentence on midrolls, including that they stay on the main item and drop out once passed.

Tests should pin the offsets on each playlist item for a first load with and without a bumper, and for a resume before, exactly at and after a requested position. At startTime 300 the break at 300 must be gone and the one at 900 still there. Further cases are an empty tag with requested positions, live seek mode with requested positions, a duplicate position, and the exception for 0 and for a negative value. One test with no requests should hold the present playlist shape, as that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns a MediaDescriptor into JW Player playlist items. getAsPlaylist builds the main item from
  * the file, thumbnail, optional start time, Widevine DRM callback and caption track. On a first
  * load it can put a bumper item ahead of it. A preroll ad schedule from the IMA tag goes on the
- * bumper if there is one, else on the main item.
+ * bumper if there is one, else on the main item. Midrolls asked for with withMidrollAt use the same
+ * tag and always go on the main item; on a resume only those still ahead are kept.
  */
 package me.belnovo.m4.media;
 
@@ -16,14 +17,35 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.belnovo.m4.page_video_player.WidevineMediaDrmCallback;
 import me.belnovo.m4.utils.Utils;
 
 public class JWDescriptorInterpreter extends MediaDescriptorInterpreter {
 
+    // Requested midroll positions in seconds of the main video. Sorted, so the breaks are
+    // scheduled in playback order, and a position asked for twice gives one break.
+    private final TreeSet<Integer> midrollPositions = new TreeSet<>();
+
     public JWDescriptorInterpreter(MediaDescriptor descriptor) {
         super(descriptor);
+    }
+
+    /**
+     * Asks for an ad break at the given position of the main video, besides the preroll. It has
+     * no effect when the descriptor has no IMA tag.
+     *
+     * @param seconds position in the main video, greater than zero
+     * @return this interpreter, so that several positions can be chained
+     */
+    public JWDescriptorInterpreter withMidrollAt(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Midroll position must be positive: " + seconds);
+        }
+
+        midrollPositions.add(seconds);
+        return this;
     }
 
     /**
@@ -47,20 +69,41 @@
 	public LinkedList<AdBreak> getAdSchedule() {
 		LinkedList<AdBreak> adschedule = new LinkedList<>();
 
-		// Both null and empty tags give an empty schedule, so callers can test size() instead of
-		// checking the tag.
-		if( (descriptor.imaTag != null) && (!descriptor.imaTag.isEmpty())) {
-			AdBreak preroll = new AdBreak.Builder().tag(descriptor.imaTag).offset("pre").build();
-			adschedule.add(preroll);
-		}
+		addAdBreak(adschedule, "pre");
 
 		return adschedule;
 	}
 
+	/**
+	 * Yields the requested midrolls that are still ahead when playback starts at startTime.
+	 */
+	private LinkedList<AdBreak> getMidrollSchedule(double startTime) {
+		LinkedList<AdBreak> midrolls = new LinkedList<>();
+
+		for (int seconds : midrollPositions) {
+			// A break exactly at the start position counts as already passed.
+			if (seconds > startTime)
+				addAdBreak(midrolls, String.valueOf(seconds));
+		}
+
+		return midrolls;
+	}
+
+	/**
+	 * Appends a break for the IMA tag at the given offset, "pre" or a number of seconds.
+	 */
+	private void addAdBreak(LinkedList<AdBreak> schedule, String offset) {
+		// Both null and empty tags leave the schedule empty, so callers can test size() instead of
+		// checking the tag.
+		if( (descriptor.imaTag != null) && (!descriptor.imaTag.isEmpty())) {
+			schedule.add(new AdBreak.Builder().tag(descriptor.imaTag).offset(offset).build());
+		}
+	}
+
     public AdvertisingConfig getAdvertisingConfig() {
 
-        // The IMA config uses the builder defaults only; ad breaks come from getAdSchedule per
-        // playlist item.
+        // The IMA config uses the builder defaults only; ad breaks are scheduled per playlist item
+        // in getAsPlaylist.
         AdvertisingConfig adConfig = new ImaAdvertisingConfig.Builder()
                 .build();
 
@@ -92,14 +135,17 @@
 			builder.tracks(this.getCaptionTracks());
 
 		LinkedList<AdBreak> adschedule;
-		// With the extra live seek feature on, no prerolls are scheduled at all.
+		LinkedList<AdBreak> mainSchedule;
+		// With the extra live seek feature on, no prerolls or midrolls are scheduled at all.
 		if(additionalLiveSeekFeature) {
 			adschedule = new LinkedList<>();
+			mainSchedule = new LinkedList<>();
 		} else {
 			adschedule = this.getAdSchedule();
+			mainSchedule = this.getMidrollSchedule(startTime);
 		}
 
-		// include bumper and prerolls only on the initial load
+		// include bumper and prerolls only on the initial load; midrolls also apply on a resume
 		if(startTime <= 0) {
 			if (Utils.notEmpty(descriptor.bumper)) {
 				PlaylistItem.Builder prebuilder = new PlaylistItem.Builder();
@@ -107,10 +153,14 @@
 				if (adschedule.size() > 0)
 					prebuilder.adSchedule(adschedule);
 				playlist.add(prebuilder.build());
-			} else if (adschedule.size() > 0) {
-				builder.adSchedule(adschedule);
+			} else {
+				// without a bumper the preroll comes first on the main item
+				mainSchedule.addAll(0, adschedule);
 			}
 		}
+
+		if (mainSchedule.size() > 0)
+			builder.adSchedule(mainSchedule);
 
         playlist.add(builder.build());
         return playlist;
